An answer's local id or external id can be missing, and the single-answer assignee lookups accept null for either. Today a missing id is still compared with its column, as though it were a real value. A lookup should compare only the ids it is given, and match nothing when it has neither, so that a missing id can never select an assignee link. Lookups with both ids must behave as before.

Both `answerQuery(answerId: Long?, externalAnswerId: Long?)` and `answerNotDeletedQuery` declare their ids nullable, yet their SQL is fixed: it always tests `LOCAL_ANSWER_ID = ?` and `ANSWER_ID = ?`, and it always binds both ids. A missing id is an ordinary input here, because `FetchDataManager` calls `answerQuery(null, answerId)`. The cause is that the condition does not depend on which ids are present, so null goes to `whereArgs` like any other value. As far as I know, StorIO turns each argument into a string, which makes null the text "null"; that should be confirmed against the library version in use. The id columns probably hold text, so a row that contains that word would match. The lookup then gives the right answer only because no such row is expected.

I want the condition to follow the ids that are present. For `answerQuery(null, 7)` the present lines produce `localAnswerId = ? OR answerId = ? ` with null and 7 as arguments. The new lines produce `answerId = ?` with 7 as the only argument. For `answerNotDeletedQuery(3, null)` the new condition is `(localAnswerId = ?) AND`, followed by the deleted test, with 3 and 0 bound. When both ids are known, both tests remain, joined by OR, and the arguments keep their order.

The list overload suggests another way, which is to turn each nullable id into a list of zero or one element and write it into an `IN (...)` test. That would be shorter, but it puts the id into the SQL text, so every answer would produce a different statement. The single-id queries bind their values today, and I prefer to keep that, since a lookup for one answer is likely to run often with the same SQL. Two private helpers, one for the condition and one for the arguments, let both queries share the rule. They must agree on order and on which ids they skip, so both take the same two parameters and drop nulls in the same sequence.

The case with both ids null needs care. Joining no tests would give an empty string, which would leave `answerQuery` without a restriction and make the SQL of `answerNotDeletedQuery` invalid. The condition therefore becomes `1 = 0`, which matches no row and needs no argument. The parentheses in `answerNotDeletedQuery` have to stay, because AND binds tighter than OR and the deleted test must apply to both ids. Its comment calls the 0 the third argument, which is no longer always true, so it should say the last argument instead.

A test should pin down the condition and the arguments of both queries for both ids, only the local id, only the external id, and neither. Against a real database, a row whose id column holds the text "null" should not be returned for a null id. A deleted row should still be returned by `answerQuery` and left out by `answerNotDeletedQuery`.

@@ -35,24 +35,25 @@
         )
 
         /**
-         * Matches a row when either id fits, whatever its deleted flag.
+         * Matches a row when either id fits, whatever its deleted flag. An id that is null is left
+         * out of the match; when both are null, no row matches.
          */
         fun answerQuery(answerId: Long?, externalAnswerId: Long?): Query =
                 Query.builder()
                         .table(TABLE_NAME)
-                        .where("$LOCAL_ANSWER_ID = ? OR $ANSWER_ID = ? ")
-                        .whereArgs(answerId, externalAnswerId)
+                        .where(answerIdCondition(answerId, externalAnswerId))
+                        .whereArgs(*answerIdArgs(answerId, externalAnswerId))
                         .build()
 
         /**
          * Same match as answerQuery, but keeps only rows whose deleted flag equals 0; the 0 is
-         * bound as the third argument.
+         * bound as the last argument.
          */
         fun answerNotDeletedQuery(answerId: Long?, externalAnswerId: Long?): Query =
                 Query.builder()
                         .table(TABLE_NAME)
-                        .where("($LOCAL_ANSWER_ID = ? OR $ANSWER_ID = ? ) AND $DELETED = ?")
-                        .whereArgs(answerId, externalAnswerId, 0)
+                        .where("(${answerIdCondition(answerId, externalAnswerId)}) AND $DELETED = ?")
+                        .whereArgs(*answerIdArgs(answerId, externalAnswerId), 0)
                         .build()
 
 
@@ -67,6 +68,21 @@
                         .where("($LOCAL_ANSWER_ID IN (${answerIds.joinToString(",")}) OR $ANSWER_ID IN (${externalAnswerIds.joinToString(",")})) AND $DELETED = ?")
                         .whereArgs(0)
                         .build()
+
+        /**
+         * Tests only the columns whose id is known, e.g. null and 7 give "answerId = ?". The
+         * values for the placeholders come from answerIdArgs, in the same order.
+         */
+        private fun answerIdCondition(answerId: Long?, externalAnswerId: Long?): String {
+            val tests = listOfNotNull(
+                    answerId?.let { "$LOCAL_ANSWER_ID = ?" },
+                    externalAnswerId?.let { "$ANSWER_ID = ?" }
+            )
+            return if (tests.isEmpty()) "1 = 0" else tests.joinToString(" OR ")
+        }
+
+        private fun answerIdArgs(answerId: Long?, externalAnswerId: Long?): Array<Long> =
+                listOfNotNull(answerId, externalAnswerId).toTypedArray()
     }
 
 }
